The subscription title callback always formats the tunnel_name string with the fixed word "DemoTunnel". That is fine for the preview, but any screen that wants the real tunnel in the title has no way to get it short of copying the whole text call. Callers should be able to get a title callback for a tunnel name of their choice. A missing or blank name should fall back to the current default rather than printing "null" or an empty title. The shared title instance and every other variant must render exactly as they do today.

Today `invoke` switches on the final `variant` field. Case 7 builds the title by calling `Strings.format(R.string.tunnel_name, new Object[]{"DemoTunnel"}, composer)` and shows the result bold at 17 sp in `Palette.secondaryColor`. The literal sits inside the switch, so every instance with variant 7 prints the same name. The only state an instance carries is the variant number, and neither constructor stores anything else. The key constructor takes a `SingletonsKey`, but it never reads or stores it.

The cause is plain: the one piece of data the title needs is hard-coded at the point of use, so the class has nowhere to keep it. The fix is to give each instance the name it should show, keep "DemoTunnel" as the default, and have case 7 read that name.

I store the name as a second final field, `tunnelName`, next to `variant`. That keeps the object immutable, just as the variant already is. It also fits how the instances are used. Other code wraps them in `ComposableBlock` objects; for example, `ComposableLambdas` wraps `warningText` and `PreviewLambdas` wraps `footerText`. So an instance is a fixed value handed around, not something mutated between compositions. A mutable setter on the shared `appNameTitle` would be worse: changing it would silently change the preview and every other holder of that singleton. A separate class just for the title would split one small switch across two files for no gain.

The default lives in a public constant, `DEFAULT_TUNNEL_NAME`, set to "DemoTunnel". It is a compile-time constant string. Because of that, the static initialisers of the shared instances can use it even though they run before the constant's declaration in source order; the value is inlined, not read from a field that might still be null.

The one-argument constructor delegates to a new two-argument constructor `ComposableSingletons(int variant, String tunnelName)`, passing the default. So `warningText`, `footerText`, `appNameTitle` and anything built with `new ComposableSingletons(n)` end up with exactly the name case 7 uses now. The key constructor currently assigns `variant` directly. With a second final field, it would no longer compile unless it also sets the name, so I make it delegate to the one-argument constructor as well. Its comment says the instance is the same as one made by the one-argument constructor, and that stays true, so only a few words need adjusting.

The two-argument constructor normalises its input. A null name or one that is empty after `trim()` becomes `DEFAULT_TUNNEL_NAME`. Otherwise, `Strings.format` would receive null and probably render the word "null", or an empty argument would leave the title reading as a bare label. Any other string is stored as given, surrounding spaces included. I only use `trim()` for the emptiness test, because a caller might deliberately pad the name and I should not alter real input.

For convenience, I add a static `titleFor(String tunnelName)` that returns `new ComposableSingletons(7, tunnelName)`. Callers should not have to know that the title is variant 7; the shared fields exist for the same reason. It always returns a fresh instance rather than trying to hand back `appNameTitle` for the default name. Reusing objects is not what this change is about, and callers that want the shared default already have the field.

Inside case 7, the literal array becomes `new Object[]{this.tunnelName}`. Nothing else in that call changes: the colour, `TextUnits.sp(17)`, `Weight.BOLD`, the flags 199680 and 131026 all stay as they are. Other cases never read the field, so variants 0 to 6, 8 and the default branch behave exactly as before. That includes the default branch catching any variant outside 0 to 8. An instance such as `new ComposableSingletons(3, "Office")` simply ignores the name, and I document that on the field so nobody expects it to affect other variants.

Here is one example. Today `appNameTitle.invoke(composer, 0)` has low bits 0, so it never skips, and it formats tunnel_name with {"DemoTunnel"}. After the change, the same call formats with `appNameTitle.tunnelName`, which the one-argument constructor set to "DemoTunnel", so the output is identical. A second example: `ComposableSingletons.titleFor("Office").invoke(composer, 1)` cannot be expressed today. After the change, it formats tunnel_name with {"Office"} in the same style. `titleFor(null)` and `titleFor("   ")` both store "DemoTunnel" and render the current default title.

The skip logic is unaffected. The test `(changed & 3) == 2 && composer.isSkipping()` still decides whether to call `skipGroup`. Skipping is correct per instance because an instance's name can never change after construction. Showing a different tunnel means a different instance. How a `ComposableBlock` reacts to being handed a new lambda is probably already handled by its own update path, but I would check it where the title is eventually wired to live data.

A test should pin down several things. Every shared instance reports "DemoTunnel". `new ComposableSingletons(7)` and `new ComposableSingletons(null, 7)` match the shared title. `titleFor("Office")` has variant 7 and name "Office". Null, empty and whitespace-only names fall back to the default, while " Office " is kept verbatim. With a recording composer, invoking the title with flags 0 should pass the stored name to `Strings.format`, and flags 6 with a skipping composer should call `skipGroup` and format nothing.

The class header comment lists what the variants emit. I extend it to say that the title takes its tunnel name from the instance, so the summary matches the new behaviour. I also replace the case 7 comment that calls the argument fixed, because that would no longer be true.

@@ -2,7 +2,8 @@
  * Holds eight shared instances of one two-argument composable callback, each fixed to a variant
  * number from 0 to 7. invoke switches on that number to emit one piece of UI through the composer.
  * The pieces are text from string resources, a vector icon that is built once and cached, two
- * glyph icons with descriptions, or nothing at all. Every branch first checks the changed flags
+ * glyph icons with descriptions, or nothing at all. The title variant formats the tunnel name held
+ * by its instance, which defaults to DEFAULT_TUNNEL_NAME. Every branch first checks the changed flags
  * and skips its group when the composer allows it. ComposableLambdas and PreviewLambdas wrap some
  * of these instances in ComposableBlock objects.
  */
@@ -45,9 +46,35 @@
      * other value falls to default.
      */
     public final int variant;
+    /**
+     * Name that case 7 formats into tunnel_name. Never null or blank; the shared instances carry
+     * DEFAULT_TUNNEL_NAME. Other variants never read it.
+     */
+    public final String tunnelName;
+
+    /** Tunnel name used by appNameTitle and by any instance made without an explicit name. */
+    public static final String DEFAULT_TUNNEL_NAME = "DemoTunnel";
 
     public ComposableSingletons(int variant) {
+        this(variant, DEFAULT_TUNNEL_NAME);
+    }
+
+    /**
+     * Makes an instance whose title variant shows the given tunnel name. A null name, or one that
+     * is empty after trimming, falls back to DEFAULT_TUNNEL_NAME so the title never reads "null"
+     * or loses its name. Any other name is kept exactly as given.
+     */
+    public ComposableSingletons(int variant, String tunnelName) {
         this.variant = variant;
+        this.tunnelName = tunnelName == null || tunnelName.trim().isEmpty() ? DEFAULT_TUNNEL_NAME : tunnelName;
+    }
+
+    /**
+     * Returns a title callback (variant 7) for the given tunnel name, with the same fallback as
+     * the two-argument constructor.
+     */
+    public static ComposableSingletons titleFor(String tunnelName) {
+        return new ComposableSingletons(7, tunnelName);
     }
 
     /**
@@ -202,9 +229,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipGroup();
                     } else {
-                        // Formats tunnel_name with the fixed argument "DemoTunnel" and shows it
-                        // bold at 17 sp in the secondary colour.
-                        TextView.text(Strings.format(R.string.tunnel_name, new Object[]{"DemoTunnel"}, composer), null, Palette.secondaryColor, TextUnits.sp(17), null,
+                        // Formats tunnel_name with this instance's tunnel name (DEFAULT_TUNNEL_NAME
+                        // unless one was given) and shows it bold at 17 sp in the secondary colour.
+                        TextView.text(Strings.format(R.string.tunnel_name, new Object[]{this.tunnelName}, composer), null, Palette.secondaryColor, TextUnits.sp(17), null,
                                 Weight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     }
                     return result;
@@ -239,9 +266,9 @@
 
     /**
      * The key argument is neither stored nor read, so the instance is the same as one made by the
-     * one-argument constructor.
+     * one-argument constructor, including the default tunnel name.
      */
     public ComposableSingletons(SingletonsKey key, int variant) {
-        this.variant = variant;
+        this(variant);
     }
 }
